An authorization registered through addAuthorization only takes effect for services created afterwards. A service that already exists keeps sending its requests without that authorization, and nothing tells the caller that the registration missed it. An application that obtains its credentials only after setting up its services therefore has to create them all again. Please make an authorization apply to existing services too, from their next call on, and run each authorization once per request in the order of registration. The duplicate name check and the behaviour with a custom callFactory must stay as they are.

The problem lies in when the client is built. addAuthorization stores the interceptor in authorizations and puts it onto clientBuilder, while createService calls clientBuilder.build() and hands the result to Retrofit. An OkHttpClient copies the interceptor list when it is built, so a later addInterceptor on the builder cannot reach a client that already exists. The comment in createService says the same: interceptors added later reach only services created later.

The failure is silent. addAuthorization returns the ApiClient normally in both cases, the name is recorded in authorizations, and a second registration under that name is refused as a duplicate. From the caller's side the authorization looks active, yet the older service keeps sending requests without it. The only way out today is to create that service again and replace every reference to it.

A concrete sequence shows it. Suppose service A is created, then addAuthorization("bearer", bearer) is called, then service B is created. Under the present lines, B's client contains bearer and A's client does not, however many calls A makes afterwards. Under the new lines, A starts with an appliedCount of 0, and on its next call authorizations.size is 1, so bearer is appended to A's client and appliedCount becomes 1. B starts with an appliedCount of 1 and has nothing to catch up on.

The natural place to catch up is the Call.Factory that Retrofit receives. Retrofit asks that factory for a new OkHttp call whenever a service request is actually sent, and it does not need the factory to be an OkHttpClient. If I give each service a small factory that holds its client and checks for new authorizations in newCall, the service object stays the same while the client behind it moves on. I call it ServiceCallFactory and make it an inner class, because it has to read authorizations.

I consider a single interceptor that runs all registered authorizations at request time. It would need its own Interceptor.Chain to pass the request from one authorization to the next, and that chain would also have to carry the timeout methods correctly. OkHttp already does this for interceptors in its own list, so deriving a client with newBuilder() and adding the missing ones is simpler and leaves the chain semantics to the library.

Another option is to throw from addAuthorization once a service exists. That would make the mistake visible, but it would break callers who today register an authorization between two createService calls and rightly expect it on the second service. It would also leave the real need unmet, since credentials often become available only after the services are wired up. I also do not want addAuthorization to push into a list of created factories, because such a list would keep every factory alive as long as the ApiClient. Letting each factory pull what it lacks avoids that.

The count matters because a service's first client may already contain some authorizations. Take "apiKey" registered first, then a service created, then "bearer" registered. The client built in createService already has the apiKey interceptor, so the factory starts with an appliedCount of 1. On the next call authorizations.size is 2, drop(1) yields only bearer, and the client ends up with apiKey followed by bearer. Appending every authorization instead would run apiKey twice on each request.

A count is enough to identify the missing entries because authorizations only ever grows through addAuthorization, and mutableMapOf keeps insertion order. A repeated name still throws before anything is stored, so no existing entry is replaced and the positions stay stable. addAuthorization continues to add to clientBuilder as well, so a service created after a registration gets the interceptor through the builder exactly as it does now.

This introduces a threading concern that has to be handled. Calls may be started on several threads while another thread registers an authorization, and newCall now reads the map. I therefore guard the registration, the pairing of a freshly built client with its count, and the catch-up step with one lock on authorizations. Without the shared lock, an authorization could land in the builder between clientBuilder.build() and reading the size, and the service would then count it as applied without having it. The lock is released before client.newCall runs, and when nothing is new the guarded work is one integer comparison.

The catch-up costs one newBuilder().build() per service for each batch of new authorizations, not one per call, because the derived client is stored back into the factory. A client derived through newBuilder() shares the connection pool and dispatcher of the one it comes from, so existing connections stay usable. A call that is already in flight keeps the client it started with. "From the next call on" is therefore the precise promise, and the KDoc of addAuthorization should say so.

When the constructor receives a callFactory, createService keeps passing it to Retrofit untouched, so authorizations remain unused there. A general Call.Factory offers no way to add an interceptor, and the header comment already documents that the factory replaces the built client entirely. The header's other statement, that authorizations must be added first, becomes false and has to be rewritten. The same goes for the comment in createService about later interceptors.

A test should create a service, call it, register an authorization that sets a header, and check that the next call on the same service carries that header. A second case should register one authorization before creation and one after, count the invocations, and expect each to run exactly once per request in registration order. I would also pin down that a duplicate name still throws and leaves an existing service with only the first interceptor, and that a supplied callFactory still receives requests that no authorization has touched.

@@ -1,9 +1,9 @@
 /*
  * Assembles Retrofit services for the backend from a base URL, an OkHttp client builder, and
  * converter and call adapter factories. Interceptors from addAuthorization go onto the shared
- * client builder. createService then freezes that builder into a new client for each service, so
- * authorizations must be added first. A given callFactory replaces the built client entirely, and
- * then those interceptors are not used.
+ * client builder. createService builds a client from that builder for each service, and a service
+ * also picks up authorizations added after it was created, from its next call on. A given
+ * callFactory replaces the built client entirely, and then those interceptors are not used.
  */
 package ru.fenromex.analytics.purchases.network.backend.infrastructure
 
@@ -11,6 +11,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -74,19 +75,28 @@
             }
     }
 
+    /**
+     * Kept in the order of registration and never shrunk, so a service can tell by a count which
+     * entries its client still lacks. Every access is synchronized on the map itself.
+     */
     private val authorizations = mutableMapOf<String, Interceptor>()
 
     var logger : ((String) -> Unit)? = null
 
     /**
      * Names must be unique: a repeated name throws, and nothing is added for it.
+     *
+     * Services that already exist use the authorization from their next call on; calls already
+     * started go on without it.
      */
     fun addAuthorization(authName: String, authorization: Interceptor) = apply {
-        if (authorizations.containsKey(authName)) {
-            throw RuntimeException("auth name $authName already in api authorizations")
+        synchronized(authorizations) {
+            if (authorizations.containsKey(authName)) {
+                throw RuntimeException("auth name $authName already in api authorizations")
+            }
+            authorizations[authName] = authorization
+            clientBuilder.addInterceptor(authorization)
         }
-        authorizations[authName] = authorization
-        clientBuilder.addInterceptor(authorization)
     }
 
     fun setLogger(logger: (String) -> Unit): ApiClient = apply {
@@ -94,14 +104,44 @@
     }
 
     fun <S> createService(serviceClass: Class<S>): S {
-        // The client is built here from the builder's current state, so interceptors added later
-        // reach only services created later.
-        val usedClient = callFactory ?: clientBuilder.build()
-        return retrofitBuilder.callFactory(usedClient).build().create(serviceClass)
+        val usedCallFactory = callFactory ?: newServiceCallFactory()
+        return retrofitBuilder.callFactory(usedCallFactory).build().create(serviceClass)
     }
 
     private fun normalizeBaseUrl() {
         if(!baseUrl.endsWith("/")) baseUrl += "/"
+    }
+
+    private fun newServiceCallFactory(): Call.Factory = synchronized(authorizations) {
+        // The builder already holds every authorization registered so far, so the new client
+        // starts with all of them applied.
+        ServiceCallFactory(clientBuilder.build(), authorizations.size)
+    }
+
+    /**
+     * Starts the calls of one service. Retrofit asks for a new call whenever a request is sent,
+     * so authorizations registered in the meantime are put onto the client here.
+     */
+    private inner class ServiceCallFactory(
+        private var client: OkHttpClient,
+        private var appliedCount: Int
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+
+        private fun currentClient(): OkHttpClient = synchronized(authorizations) {
+            if (appliedCount < authorizations.size) {
+                // Only the missing ones are added, since the others would otherwise run twice.
+                val missing = authorizations.values.drop(appliedCount)
+                client = client.newBuilder().apply {
+                    missing.forEach { authorization ->
+                        addInterceptor(authorization)
+                    }
+                }.build()
+                appliedCount = authorizations.size
+            }
+            client
+        }
     }
 
     companion object {
